The RosettaNet message table is edited by hand, and nothing checks it. Two rows carry a third element, and the base class never shows it. That drops the remediation advice of ESRN.000000.000014 and leaves a meaningless "0" on ESRN.000000.000001. Repeated keys, malformed key numbers, empty texts, placeholders in labels, and placeholder gaps that hide a caller's argument would all slip through the same way.

Make those two rows well formed, so users see the full 000014 guidance. Also give tests a way to check the whole table's shape, keys and placeholder numbering, with every problem reported.

The bundle is a plain ListResourceBundle. getContents hands back the shared static contents array, and the base class turns it into a map on the first lookup. The class comments already describe the weak spots. The base class reads only elements 0 and 1 of each row. A repeated key silently replaces the earlier one. A non-String key or a null text makes loading throw on the first lookup. None of these conditions is checked anywhere in the file, so a slip made while editing the table shows up only in front of a user, or not at all.

The table has two concrete defects. ESRN.000000.000014 is written as three elements: a cause sentence, then a remediation sentence telling the user to define a document type for the payload's root node. Because the base class stops at element 1, getString("ESRN.000000.000014") today returns only "Cannot recognize the incoming payload with any xml doc type." The advice is lost. ESRN.000000.000001 carries a trailing "0" that is equally invisible and means nothing to anyone reading the table. The contents javadoc even documents this as if it were intended, which tells me the quirk was noticed but never fixed.

The fix for those two rows is direct. For 000014 I fold the remediation sentence into the text, so the lookup returns "Cannot recognize the incoming payload with any xml doc type. Define document type for the payload data's root node using the Trading Networks Console / My webMethods." That is a visible change in the message, and it is the point of the task. For 000001 I drop the "0". getString already ignores it, so callers get exactly the same string as before.

Fixing two rows by hand does not stop the next one. What the file lacks is a way to state its own rules and check them. I add a public static findProblems(Object[][] table). It returns a list of readable problem descriptions in row order, and an empty list means the table is sound. I also add a public static verifyContents(). It runs findProblems on contents and throws IllegalStateException listing every problem, one per line. A unit test can then be a single call.

I keep verifyContents out of getContents on purpose. Wiring the check into loading would turn a harmless cosmetic slip, such as a stray third element, into a bundle that cannot load, which is worse for users than the slip itself. The existing contract stays as it is: getContents returns the array untouched, and the constructor stays public and empty so ResourceBundle.getBundle and RosettaNetModule's direct new RosettaNetResourceBundle() both still work.

The rules come from what the file already says about itself. Each row must be non-null and hold exactly two elements. A row shorter than two is reported and skipped, and a longer row is reported and its first two elements are still checked. The key must be a String and appear only once. Every key starting with ESRN.000000. must be followed by exactly six digits. The two product-name keys, "RosettaNet" and "RosettaNet Core", fall outside that prefix and are allowed as they are. The text must be a non-empty String.

The placeholder rules follow the header comment's split between numbered messages and short labels. Numbered keys whose digits start with "01", such as ESRN.000000.010008 "About", are labels and must hold no placeholder at all, and the name keys are treated the same way. Message keys must use every index from {0} up to the highest index they use. A gap means a caller passes an argument that is never displayed.

Order is explicitly not a rule. The javadoc points out that 000035 shows {1} before {0}, and in the table 000080 and 000083 show {3} before {2}. Those are legitimate, because numbering follows argument position. Repetition is also allowed, as in 000040 and 000100, where {0} appears twice.

To recognise placeholders I use a regular expression for an opening brace, digits and a closing brace, with the digits captured. That needs java.util.regex.Pattern and Matcher, plus ArrayList, HashSet, List and Set, all from the standard library. The constants I keep private: the key prefix, the label prefix, the numbered-key pattern, the placeholder pattern and an index ceiling. Their names are not something callers need, and keeping them private keeps the class's public surface to the two check methods.

The ceiling guards the gap scan. The scan walks from 0 to the highest index, so a typo such as {2000000000} would otherwise make it loop two billion times. Digits too long to parse would throw NumberFormatException. Both cases are reported as an index too large, capped at 99, and skipped. No message here comes near that; the highest index in the table is {3}. The \u2018 and \u2019 quotes around {0} in 000033 do not interfere, because the expression only looks at the braces.

To show the behaviour, take the table as it stands today. findProblems(contents) would report two problems, each saying the row has 3 elements and must hold exactly a key and a text. One is at row 2 for 000001, and the other is at the row for 000014. After the two rows are corrected, I have walked the remaining rows against the rules and the result is an empty list. There are no repeated keys; 000011 and the 0100nn labels each appear once. Every numbered key has six digits. The labels are plain words. Every message's indices run from {0} without a gap. For example, 000038 uses 0, 1 and 2, 000080 uses 0 to 3, and 000073 uses only {0}.

A second example is a hypothetical row {"ESRN.000000.000104", "Lost {1}"}. Today getString would return it untouched, and whatever a caller passes as argument 0 would simply never appear. With the check, findProblems reports "Message key 'ESRN.000000.000104' in row … uses {1} but never {0}, so argument 0 is never shown." A row {"ESRN.000000.010012", "Import {0}"} would be flagged as a label holding placeholders.

Several comments have to move with the code. The file header gains a sentence about the checks. The class javadoc notes that the table's rules can be verified. The getContents comment still truthfully says a repeated key replaces the earlier one at run time, and now adds that nothing checks this during loading and that findProblems reports it. The contents javadoc can no longer speak of an extra third element in 000001 and 000014. It instead states the two-element rule, the placeholder continuity rule and which keys count as labels. The remark about argument-position numbering stays, since it is still true.

A test should pin down three things. verifyContents() returns normally for the shipped table. getString("ESRN.000000.000014") returns both sentences. findProblems flags each rule on small hand-made tables: a three-element row, a repeated key, a five-digit key, an empty text, a placeholder in a label, a gap, an index over 99, and a null row. Each should produce exactly one problem, and a null table should produce one problem rather than an exception.

@@ -6,20 +6,42 @@
  * placeholders; callers such as the exception classes fill these by passing arguments through
  * RosettaNetModule.localize. Keys of the form ESRN.000000.0100nn are short labels with no
  * placeholders. The public no-argument constructor lets ResourceBundle.getBundle create the bundle
- * by class name.
+ * by class name. Because the table is edited by hand, and the base class keeps only the first two
+ * elements of each row, keeps the last of any repeated key and cannot tell a forgotten placeholder
+ * from an intended one, the class also offers findProblems and verifyContents. They check the
+ * table's row shape, keys and placeholder numbering, so tests can catch a mistake before a user
+ * sees a truncated or incomplete message.
  */
 package com.wm.estd.rosettaNet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ListResourceBundle asks subclasses only for getContents. Lookup by key, key enumeration and
  * fallback to a parent bundle all come from the base class. The base class builds its lookup table
  * once per bundle instance and keeps it. After an instance's first lookup, edits to contents are
  * not seen by that instance; instances that have not yet looked anything up will still read the
- * changed array.
+ * changed array. The rules the table must follow are described on contents and can be checked
+ * with findProblems or verifyContents.
  */
 public class RosettaNetResourceBundle extends ListResourceBundle {
+/** Start of every numbered message or label key. */
+private static final String KEY_PREFIX = "ESRN.000000.";
+/** Start of the numbered keys that are short labels and take no arguments. */
+private static final String LABEL_PREFIX = KEY_PREFIX + "01";
+/** A numbered key: KEY_PREFIX followed by exactly six digits. */
+private static final Pattern NUMBERED_KEY = Pattern.compile("ESRN\\.000000\\.\\d{6}");
+/** A placeholder such as {0}; group 1 holds its index. */
+private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+/** Highest placeholder index the check accepts; no message needs anywhere near this many. */
+private static final int MAX_PLACEHOLDER_INDEX = 99;
+
 /**
  * ResourceBundle.getBundle creates bundle classes reflectively and needs a public constructor with
  * no parameters, so this constructor must stay public and parameterless. getBundle also caches the
@@ -40,13 +62,94 @@
    	// Returns the shared static array itself rather than a copy, so every instance reads the same
    	// rows. The base class requires every key to be a non-null String and every text to be
    	// non-null; otherwise loading throws on first lookup. A repeated key makes the later row
-   	// silently replace the earlier one.
+   	// silently replace the earlier one. None of this is checked here, so a faulty table still
+   	// loads or fails exactly as the base class decides; findProblems reports such mistakes.
    	return (contents);
 };
 
 /**
- * Each row is {key, text}, and ListResourceBundle reads only elements 0 and 1, so getString does
- * not return the extra third element in ESRN.000000.000001 or ESRN.000000.000014. Placeholders are
+ * Checks a message table laid out like contents and describes every mistake found, one entry per
+ * mistake, in row order. An empty list means the table loads and every message can show each
+ * argument its callers pass. Each row must be non-null and hold exactly a key and a text; each
+ * key must be a String and appear only once; a key starting with ESRN.000000. must be followed by
+ * exactly six digits; each text must be a non-empty String; label keys must hold no placeholders;
+ * and the placeholders of a message must run from {0} up to the highest one used without gaps.
+ *
+ * @param   table  the rows to check, normally contents.
+ * @return  the problems found, never null.
+ */
+public static List<String> findProblems(Object[][] table) {
+	List<String> problems = new ArrayList<String>();
+	if (table == null) {
+		problems.add("The message table is null.");
+		return (problems);
+	}
+	Set<String> seenKeys = new HashSet<String>();
+	for (int row = 0; row < table.length; row++) {
+		Object[] entry = table[row];
+		if (entry == null) {
+			problems.add("Row " + row + " is null.");
+			continue;
+		}
+		if (entry.length != 2) {
+			problems.add("Row " + row + " has " + entry.length
+					+ " elements; it must hold exactly a key and a text.");
+			if (entry.length < 2) {
+				continue;
+			}
+		}
+		if (!(entry[0] instanceof String)) {
+			problems.add("Row " + row + " has a key that is not a String: " + entry[0] + ".");
+			continue;
+		}
+		String key = (String) entry[0];
+		if (!seenKeys.add(key)) {
+			problems.add("Key '" + key + "' in row " + row
+					+ " repeats an earlier key and would replace its text.");
+		}
+		if (key.startsWith(KEY_PREFIX) && !NUMBERED_KEY.matcher(key).matches()) {
+			problems.add("Key '" + key + "' in row " + row + " must be '" + KEY_PREFIX
+					+ "' followed by exactly six digits.");
+		}
+		if (!(entry[1] instanceof String)) {
+			problems.add("Key '" + key + "' in row " + row + " has a text that is not a String: "
+					+ entry[1] + ".");
+			continue;
+		}
+		String text = (String) entry[1];
+		if (text.trim().length() == 0) {
+			problems.add("Key '" + key + "' in row " + row + " has an empty text.");
+			continue;
+		}
+		checkPlaceholders(key, text, row, problems);
+	}
+	return (problems);
+}
+
+/**
+ * Checks contents with findProblems and fails if anything is wrong. Meant for tests and build
+ * checks; getContents does not call it, so a faulty table never stops the bundle from loading.
+ *
+ * @throws  IllegalStateException  listing every problem found, one per line.
+ */
+public static void verifyContents() {
+	List<String> problems = findProblems(contents);
+	if (!problems.isEmpty()) {
+		StringBuffer message = new StringBuffer();
+		message.append(problems.size()).append(" problem(s) in the RosettaNet message table:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+}
+
+/**
+ * Each row is {key, text} and must hold exactly those two elements, because ListResourceBundle
+ * reads only elements 0 and 1 and would drop anything after them without notice. Keys starting
+ * with ESRN.000000.01, and the two product-name keys, are labels and hold no placeholders. In every
+ * other message, each index from {0} up to the highest one used must appear, so that no argument
+ * a caller passes goes unshown; findProblems checks these rules. Placeholders are
  * numbered by argument position, not by where they appear in the text. For example,
  * SchemaValidationFailedException passes docName, schema and errorMsgs to ESRN.000000.000048,
  * giving {0}=docName, {1}=schema, {2}=errorMsgs. In ESRN.000000.000035, {1} (model ID) appears
@@ -58,8 +161,7 @@
     {"RosettaNet Core", "RosettaNet Core"},
 
     {"ESRN.000000.000001",
-            "Cannot find the transport information definition file {0}. Please check the file system and ensure that the file exists in the specified location",
-            "0"},
+            "Cannot find the transport information definition file {0}. Please check the file system and ensure that the file exists in the specified location"},
 
     {"ESRN.000000.000002",
             "Cannot find the MIME header '{0}' in '{1}'."},
@@ -101,8 +203,7 @@
             "Unknown input document '{0}'. Define the document type using Trading Networks Console / My webMethods."},
 
     {"ESRN.000000.000014",
-            "Cannot recognize the incoming payload with any xml doc type.",
-            "Define document type for the payload data's root node using the Trading Networks Console / My webMethods."},
+            "Cannot recognize the incoming payload with any xml doc type. Define document type for the payload data's root node using the Trading Networks Console / My webMethods."},
 
     {"ESRN.000000.000015",
             "Cannot find global business identifier."},
@@ -317,4 +418,50 @@
     {"ESRN.000000.000103",
 			"The converstaionID is not in webmethods format. Reason: {0}"},
 };
+
+/**
+ * Adds to problems what is wrong with the placeholders of one text. Label keys, that is the keys
+ * outside the numbered range and the numbered keys starting with LABEL_PREFIX, must hold none.
+ * Message keys must use every index from {0} up to the highest index they use, since a missing
+ * index means the matching argument is passed by callers but never shown. Indexes above
+ * MAX_PLACEHOLDER_INDEX are reported and left out of the gap check.
+ */
+private static void checkPlaceholders(String key, String text, int row, List<String> problems) {
+	boolean label = !key.startsWith(KEY_PREFIX) || key.startsWith(LABEL_PREFIX);
+	boolean found = false;
+	Set<Integer> used = new HashSet<Integer>();
+	int highest = -1;
+	Matcher matcher = PLACEHOLDER.matcher(text);
+	while (matcher.find()) {
+		found = true;
+		int index;
+		try {
+			index = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			index = MAX_PLACEHOLDER_INDEX + 1;
+		}
+		if (index > MAX_PLACEHOLDER_INDEX) {
+			problems.add("Key '" + key + "' in row " + row + " has placeholder " + matcher.group()
+					+ ", above the highest accepted index " + MAX_PLACEHOLDER_INDEX + ".");
+			continue;
+		}
+		used.add(Integer.valueOf(index));
+		if (index > highest) {
+			highest = index;
+		}
+	}
+	if (label) {
+		if (found) {
+			problems.add("Label key '" + key + "' in row " + row
+					+ " contains placeholders, but labels take no arguments.");
+		}
+		return;
+	}
+	for (int index = 0; index < highest; index++) {
+		if (!used.contains(Integer.valueOf(index))) {
+			problems.add("Message key '" + key + "' in row " + row + " uses {" + highest
+					+ "} but never {" + index + "}, so argument " + index + " is never shown.");
+		}
+	}
 }
+}
